Request accepts any paging window. setLimit, setStart and setPagesize all take negative numbers without complaint, and toString then emits a malformed section like 'limit=-10,20'. Negative start or page size should be rejected when it is set, so the bad call is caught at its source.

The paging window lives in two ints, start and pagesize. They can be set together through setLimit or one at a time through setStart and setPagesize. None of these setters checks the value. toString always writes the window as 'limit=' + start + ',' + pagesize. So setLimit(-10, 20) renders 'limit=-10,20', and setPagesize(-1) renders 'limit=0,-1'. An offset or page size below zero has no meaning for a search. The server probably rejects such a window or does something odd with it. Either way the problem only shows up far from the caller that computed the bad number.

I want to fail fast with an IllegalArgumentException at the setter. The other option is to check in toString, but toString already uses null to mean "no query or no application", and a second failure there would be harder to trace. I also do not want to clamp negatives to zero, because that would silently send a different window than the caller asked for.

Zero stays legal for both values. A start of 0 is the default. A pagesize of 0 is plausibly used on purpose for requests that only want stat results, so rejecting it could break callers that are correct today. I put the two checks in small private helpers so that setLimit, setStart and setPagesize share one rule and one message. setLimit checks both arguments before assigning either one. A rejected call then leaves the existing window untouched instead of half-updated. The setLimit comment needs a sentence about the new rule.

Valid inputs behave as before: setLimit(20, 10) still renders 'limit=20,10', and a fresh request still renders 'limit=0,10'. After the fix, setLimit(-10, 20) throws "start must not be negative: -10" and start and pagesize remain 0 and 10. setPagesize(0) is still accepted and renders 'limit=0,0'. A test should pin down each of these: the exception from each of the three setters, the window left unchanged after a rejected setLimit, and zero accepted for both values.

@@ -157,11 +157,26 @@
 	}
 
 	/**
-	 * num becomes pagesize, so setLimit(20, 10) renders 'limit=20,10'.
+	 * num becomes pagesize, so setLimit(20, 10) renders 'limit=20,10'. A negative start or num is
+	 * rejected with IllegalArgumentException and the current window is left unchanged.
 	 */
 	public void setLimit(int start, int num) {
+		checkStart(start);
+		checkPagesize(num);
 		this.start = start;
 		this.pagesize = num;
+	}
+
+	private static void checkStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+	}
+
+	private static void checkPagesize(int pagesize) {
+		if (pagesize < 0) {
+			throw new IllegalArgumentException("pagesize must not be negative: " + pagesize);
+		}
 	}
 
 	/**
@@ -284,6 +299,7 @@
 	}
 
 	public void setStart(int start) {
+		checkStart(start);
 		this.start = start;
 	}
 
@@ -292,6 +308,7 @@
 	}
 
 	public void setPagesize(int pagesize) {
+		checkPagesize(pagesize);
 		this.pagesize = pagesize;
 	}
 
